The content feed's listeners repeat the same work in nine callbacks: each builds the same "position: … 页面/视频 …" log line by hand and then forwards the same event name to the matching report hook. Video start and resume also each carry their own copy of the "begin timing only if not already running" check, and the stop-and-report logic is buried inside the visibility callback. This makes it easy for one callback to drift from the others. Please consolidate this handling without changing any log text, reported event, impression, play count or play-time value.

Today the page listener has four callbacks, and each one writes a line with AppLog.info("ContentPage", "position: " + item.position + "页面" + event name) and then calls onPageEventLogged(item, eventName). The video listener does the same for five callbacks with the "视频" prefix and reportEvent(eventName). The event name is written twice in every callback, once inside the log literal and once as the argument to the hook. Nothing makes the two agree. A later edit could easily log "Pause" while forwarding "Paused", and the mismatch would be hard to spot.

The timer has the same kind of copying. onVideoPlayResume and onVideoPlayStart both contain the block "if (playStartTime == 0) set it to System.currentTimeMillis()". The reverse step, which computes whole seconds, emits VideoPlayTime and resets to zero, sits inline in setUserVisibleHint. The field comment calls zero "no timing running", but starting and stopping are spread over three callbacks with no single place that owns them.

I plan two small helpers for the listener pattern. logPageEvent(item, event) writes the "页面" line and calls onPageEventLogged. logVideoEvent(item, event) writes the "视频" line and calls reportEvent. Each callback then names its event exactly once. The two empty hooks stay as they are, because they are the extension points the comments describe. The new helpers call them rather than replace them.

I considered one generic helper that takes the Chinese prefix and a flag for which hook to call. That would pull a string literal back into every call site and add a branch. Two helpers that mirror the two listener types read more plainly and match how the file already splits page and video events.

For the timer I add startPlayTiming(), which sets playStartTime only when it is zero, and stopPlayTiming(), which holds the existing "playStartTime > 0" branch with its duration calculation, event and reset. setUserVisibleHint keeps its super call and its visibility log, and then calls stopPlayTiming() only when the hint is false. The original condition was "!isVisibleToUser && playStartTime > 0", and splitting it across the caller and the helper keeps the same truth table. A hide with no running timer still emits nothing, and a show still does nothing to the timer.

Order inside callbacks has to be preserved. In onPageEnter the log and hook come first, then the impression. In onVideoPlayStart the log and report come first, then the VideoPlayNum event, then the timer start. In onVideoPlayResume it is log and report, then the timer. The helper calls take the place of the first two statements, and the rest stays where it was, along with the comments about the impression on every entry, the count regardless of timing, and the resume-after-reset case.

Here is an example. With item.position 3, onPageLeave currently logs "position: 3页面Leave" and calls onPageEventLogged(item, "Leave"). Under the helper, "position: " + item.position + "页面" + "Leave" concatenates to the same "position: 3页面Leave", and the hook gets the same item and "Leave". For the timer, a start at 10 000 ms sets playStartTime to 10 000. A resume at 11 000 ms sees a non-zero value and leaves it alone in both versions. Hiding at 12 500 ms reports "2" and resets to zero, again in both versions, because the division and the String.valueOf call move unchanged into stopPlayTiming.

Visibility and naming need a quick check. The helpers are public final like reportEvent and onPageEventLogged, and no existing names change. The fields playStartTime and functionEntrance and the static setter and getter stay as they are. The main activity sets the entrance to "tab" through the static setter. A test checks that playStartTime becomes zero after setUserVisibleHint(false), and that path still resets the field. stopPlayTiming reads functionEntrance directly just as the inline code did, while the start path still uses getFunctionEntrance(). Both return the same static, so I leave each as it stands.

The anonymous listener classes call the new helpers on the enclosing fragment, just as they already call reportEvent and onPageEventLogged. No new imports are needed, because AppLog, AnalyticsEvents and KsContentPage are already imported.

A test should pin down that a hide with no running timer leaves playStartTime at zero and emits nothing. It should also check that calling startPlayTiming twice keeps the first timestamp, and that stopPlayTiming resets to zero after a start. If the logger can be observed, a check that the page and video lines keep their exact text would guard the concatenation.

@@ -75,69 +75,56 @@
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "页面Enter");
-                onPageEventLogged(item, "Enter");
+                logPageEvent(item, "Enter");
                 // An impression is reported on every page entry, not once per fragment.
                 StatReporter.getInstance().reportImpression("ksVideo", "ks_content", "-1", 0, "", "", 0.0);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "页面Leave");
-                onPageEventLogged(item, "Leave");
+                logPageEvent(item, "Leave");
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "页面Pause");
-                onPageEventLogged(item, "Pause");
+                logPageEvent(item, "Pause");
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "页面Resume");
-                onPageEventLogged(item, "Resume");
+                logPageEvent(item, "Resume");
             }
         });
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "视频PlayCompleted");
-                reportEvent("PlayCompleted");
+                logVideoEvent(item, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-                AppLog.info("ContentPage", "position: " + item.position + "视频PlayError");
-                reportEvent("PlayError");
+                logVideoEvent(item, "PlayError");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "视频PlayPaused");
-                reportEvent("PlayPaused");
+                logVideoEvent(item, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "视频PlayResume");
-                reportEvent("PlayResume");
+                logVideoEvent(item, "PlayResume");
                 // Also begins timing on resume, so viewing that restarts after a reset without a
                 // fresh start event is still measured.
-                if (playStartTime == 0) {
-                    playStartTime = System.currentTimeMillis();
-                }
+                startPlayTiming();
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
-                AppLog.info("ContentPage", "position: " + item.position + "视频PlayStart");
-                reportEvent("PlayStart");
+                logVideoEvent(item, "PlayStart");
                 // Counts each play start, whether or not timing is already running.
                 AnalyticsEvents.onEvent("VideoPlayNum", new String[]{"FunctionEntrance", getFunctionEntrance()});
-                if (playStartTime == 0) {
-                    playStartTime = System.currentTimeMillis();
-                }
+                startPlayTiming();
             }
         });
     }
@@ -148,6 +135,38 @@
 
     // Page events are currently not logged anywhere.
     public final void onPageEventLogged(KsContentPage.ContentItem item, String event) {
+    }
+
+    // Writes the page log line for the event and forwards the same event name to the page hook.
+    public final void logPageEvent(KsContentPage.ContentItem item, String event) {
+        AppLog.info("ContentPage", "position: " + item.position + "页面" + event);
+        onPageEventLogged(item, event);
+    }
+
+    // Writes the video log line for the event and forwards the same event name to the video hook.
+    public final void logVideoEvent(KsContentPage.ContentItem item, String event) {
+        AppLog.info("ContentPage", "position: " + item.position + "视频" + event);
+        reportEvent(event);
+    }
+
+    // Begins timing only when none is running, so a running timer keeps its first start time.
+    public final void startPlayTiming() {
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // Reports the elapsed whole seconds and clears the timer; does nothing when no timing is running.
+    public final void stopPlayTiming() {
+        if (playStartTime > 0) {
+            // 当Fragment不可见并且之前有开始播放时间，说明可能切换了Tab或者页面，结束计时
+            long playDuration = (System.currentTimeMillis() - playStartTime) / 1000; // 播放时长转换为秒
+            // For example a start at 10 000 ms and a hide at 12 500 ms reports "2", since the
+            // division truncates.
+            AnalyticsEvents.onEvent("VideoPlayTime", new String[]{"FunctionEntrance", functionEntrance,
+                    "VideoPlayTime", String.valueOf(playDuration)});
+            playStartTime = 0; // 重置播放开始时间
+        }
     }
 
     public final void showContentFragment() {
@@ -181,14 +200,8 @@
         AppLog.info("ContentPage", "visible: " + isVisibleToUser);
         // Playing time is reported only on the switch to hidden; a visible hint with no running
         // timer does nothing.
-        if (!isVisibleToUser && playStartTime > 0) {
-            // 当Fragment不可见并且之前有开始播放时间，说明可能切换了Tab或者页面，结束计时
-            long playDuration = (System.currentTimeMillis() - playStartTime) / 1000; // 播放时长转换为秒
-            // For example a start at 10 000 ms and a hide at 12 500 ms reports "2", since the
-            // division truncates.
-            AnalyticsEvents.onEvent("VideoPlayTime", new String[]{"FunctionEntrance", functionEntrance,
-                    "VideoPlayTime", String.valueOf(playDuration)});
-            playStartTime = 0; // 重置播放开始时间
+        if (!isVisibleToUser) {
+            stopPlayTiming();
         }
     }
 
